When a travel that already has a protobuf message is saved again, the only conversion from the local entity builds the message from scratch. Anything the existing message holds beyond the mapped fields is lost, for example fields written by a newer schema. We need a way to bring an existing message up to date with the entity while keeping the rest of its content. A value cleared in the entity must also be cleared in the message. If the existing message belongs to a different travel, none of its content may carry over. The current conversions must keep their names and results.

Today the only route from the local entity to the protobuf message is convertTravelToProto. It calls Travel.newBuilder(), sets the mapped fields inside an apply block and calls build(). That is right for a travel that has no message yet. It is the wrong tool for refreshing a message that already exists, because the function takes only the entity and never sees the old message.

The cause is the starting point, not the field copying. A builder from newBuilder() is empty, so the result holds the mapped fields and nothing else. The protobuf runtime normally carries unknown fields along when a message is parsed and written again, so data from a newer schema would survive an ordinary read and write. It does not survive a rebuild from the entity. The same goes for any field that the schema may define outside the nineteen that are mapped here.

Take a stored message for travel A with sizeTotal 120 and one unknown field, and an entity for the same travel with sizeTotal 150, treating sizeTotal as a number. If a caller replaces the stored message with what convertTravelToProto returns, it gets sizeTotal 150 but the unknown field is gone. With updateProto, the builder comes from stored.toBuilder(), so the result has sizeTotal 150 and still carries the unknown field.

The shortest implementation would be to call mergeFrom on the stored builder with the output of convertTravelToProto. I reject it because of how merging treats default values. For a proto3 field without explicit presence, a default value in the source counts as not set, so the merge leaves the target alone. If the entity's sizeTotal drops from 120 to 0, the merged message would still say 120. Calling the setters directly writes the 0, which is what an update has to do.

That means both functions need the same block of assignments, with a different builder underneath. Copying the block would give this object another list of nineteen fields to keep in step. I move it instead into a private extension on the builder, setMappedFields, which returns the builder so that both callers can chain build(). The assignments themselves stay exactly as they are, including the arborescence rule that turns an empty string into a single space, so a new message and an updated one cannot drift apart.

The case that needs a decision is a stored message whose travelId differs from the entity's. Going through toBuilder() there would overwrite the mapped fields with travel B's values and leave travel A's remaining content attached to them. Throwing is possible, but a caller that keeps a single current message could quite reasonably switch from one travel to another. I let updateProto return convertTravelToProto(travel) in that case, so the result is a clean message for the new travel.

So if the stored message is for travel A with an unknown field and the entity is for travel B, the result has B's mapped values and no unknown field. The same branch covers a default, never filled message whenever the entity has a real travelId. If both ids happen to be the default value, the function takes the update path, which does no harm because the mapped fields are all overwritten anyway.

The new signature takes both types called Travel side by side. The object imports the protobuf one under its plain name and spells out the full package for the entity, which is tolerable with one parameter but hard to read with two. I import them as TravelProto and TravelEntity and use those names in every signature. An import alias only affects this source file, so the parameter types remain the same classes and nothing changes for callers.

Compatibility is therefore simple. GetEntityDetails calls convertTravellToMpTravel with CurrentTravel.travel!!, and that function keeps its name, its parameter type and its body. convertTravelToMpTravel is equally untouched apart from the type's local name. convertTravelToProto still starts from an empty builder and runs the same assignments, so it returns the same message as before. Code that refreshes a stored message has to call updateProto to benefit from it. Which places do that still has to be checked, and I leave them alone here.

Several comments need attention as well. The header counts three functions and says that all three copy the fields, which stops being true once two functions share one block. The comment on convertTravellToMpTravel explains why the entity type is written fully qualified, and that reason disappears with the alias. The comment on convertTravelToProto should say that the message starts empty and point to updateProto for the other case, because choosing between the two is now the caller's decision.

A test should pin down four things. An update for the same travelId must take every mapped value from the entity and keep an unknown field that was planted in the stored message. A mapped field that goes back to its default must end up at that default, which guards against someone later swapping in mergeFrom. A stored message with another travelId must give a result equal to convertTravelToProto for the same entity. Finally, an empty arborescence must come out as a single space on both paths.

@@ -1,22 +1,25 @@
 /*
  * Maps travel data between three shapes: the protobuf Travel message, the local entity Travel and
- * the navigation MpTravel. Two functions build an MpTravel, one from the proto and one from the
- * entity, and the third builds a proto from the entity. All three copy the same nineteen fields by
- * name and apply the same rule to arborescence, so a field added to one mapping needs adding to
- * the others to keep them in step.
+ * the navigation MpTravel. Both Travel types are imported under an alias, TravelProto and
+ * TravelEntity, to tell them apart. Two functions build an MpTravel, one from the proto and one
+ * from the entity. Two more go from entity to proto: one builds a new message and the other updates
+ * an existing one, and both set their fields through setMappedFields. The two MpTravel mappings and
+ * setMappedFields copy the same nineteen fields by name and apply the same rule to arborescence, so
+ * a field added to one of them needs adding to the others to keep them in step.
  */
 package com.cytavio.mhikesvoyage.datasource.local.convertProtoClass
 
-import com.dallevex.pathfinder.model.voyage.Travel
+import com.cytavio.mhikesvoyage.datasource.local.entitys.travel.Travel as TravelEntity
+import com.dallevex.pathfinder.model.voyage.Travel as TravelProto
 import com.dallevex.sdknavigation.navigation.models.MpTravel
 
 object ConvertTravelToMpTravel {
 
     /**
-     * Takes the protobuf Travel imported above. Apart from arborescence, no field is checked or
-     * changed.
+     * Takes the protobuf Travel, imported above as TravelProto. Apart from arborescence, no field
+     * is checked or changed.
      */
-    fun convertTravelToMpTravel(travel: Travel): MpTravel {
+    fun convertTravelToMpTravel(travel: TravelProto): MpTravel {
         return MpTravel(
             travelId = travel.travelId,
             userId = travel.userId,
@@ -41,10 +44,10 @@
     }
 
     /**
-     * Does the same mapping as convertTravelToMpTravel, but from the local entity type. That type
-     * shares the name Travel, so it is written fully qualified here.
+     * Does the same mapping as convertTravelToMpTravel, but from the local entity type, imported
+     * above as TravelEntity.
      */
-    fun convertTravellToMpTravel(travel: com.cytavio.mhikesvoyage.datasource.local.entitys.travel.Travel): MpTravel {
+    fun convertTravellToMpTravel(travel: TravelEntity): MpTravel {
         return MpTravel(
             travelId = travel.travelId,
             userId = travel.userId,
@@ -69,11 +72,36 @@
     }
 
     /**
-     * Goes the other way, from entity to proto, through the generated builder: apply sets each
-     * builder property in turn and build() produces the message.
+     * Goes the other way, from entity to proto. The message starts empty, so it holds the mapped
+     * fields and nothing else. Use updateProto when a message for the travel already exists.
      */
-    fun convertTravelToProto(travel: com.cytavio.mhikesvoyage.datasource.local.entitys.travel.Travel): Travel = Travel.newBuilder()
-        .apply {
+    fun convertTravelToProto(travel: TravelEntity): TravelProto =
+        TravelProto.newBuilder()
+            .setMappedFields(travel)
+            .build()
+
+    /**
+     * Brings an existing proto up to date with the entity. Every mapped field takes the entity's
+     * value, including empty ones, and whatever else stored holds is kept, unknown fields included.
+     *
+     * If stored has another travelId, its content belongs to another travel. Nothing is kept then
+     * and the result is the same as from convertTravelToProto.
+     */
+    fun updateProto(stored: TravelProto, travel: TravelEntity): TravelProto {
+        if(stored.travelId != travel.travelId) {
+            return convertTravelToProto(travel)
+        }
+        return stored.toBuilder()
+            .setMappedFields(travel)
+            .build()
+    }
+
+    /**
+     * Sets each mapped builder property from the entity. The setters are called directly because
+     * mergeFrom can skip default values, which would leave a cleared field at its old value.
+     */
+    private fun TravelProto.Builder.setMappedFields(travel: TravelEntity): TravelProto.Builder =
+        apply {
             travelId = travel.travelId
             userId = travel.userId
             entityId = travel.entityId
@@ -96,5 +124,4 @@
             sizeTotal = travel.sizeTotal
             pathfinder = travel.pathfinder
         }
-        .build()
 }
